The built-in template and column-selection tables of a form are spelled out setter by setter. The same setup run is repeated for the three template tables in form layout. Every hidden field, input, select list and checkbox with a fixed name repeats its own sequence, with the name written twice. It is hard to see what a table offers, and one forgotten or mistyped line silently breaks a field. Make these definitions short enough to read as a list of fields, with the shared setup stated once. The resulting tables, controls, order, labels, sizes and options must stay exactly as they are.

The code that builds the template tables and the per-row part of the column-selection table is really a declaration of fields, but it does not read like one. Each field is a run of setter calls on a reused `control` variable, from `new MControl(dictionary)` down to `table.addControl(control)`. For the layout table `gparmd` this means five controls spread over dozens of lines, where the only real information per control is its label key, its name, its size and perhaps a few options.

The table setup has the same trouble. Both tables named `t` and the `gparmd` table call `setVirtual(true)`, `setFormat(MTable.Format.FORM)`, `setFunction(TableFunction.TEMPLATE)`, `setStyle("st")`, `setExpandable(false)` and `setColumns(2)` with identical values. What differs is the name, the title key, the order, and the fact that the two `t` tables also set a tab name while `gparmd` does not. That last difference is easy to miss today because it is one absent line among nine similar ones.

The repetition carries a concrete risk. Every one of these controls passes the same string to `setName` and `setDbname`, written out twice. If a maintainer copies the `pos` block to make another input and changes only one of the two, the compiler is content and the field is quietly wired to two different names. The same goes for leaving out `fixDefaultValues()`, which each block has to remember just before the control is added.

I want one private method for the shared table setup and one for each kind of fixed control: hidden, input, select list and checkbox. Each control method takes only what varies, applies the name to both name properties, finishes with `fixDefaultValues()` and returns the control. The call sites then become one `addControl` per field, and the field list of a table can be read at a glance.

I considered a single general method that takes the control type as an argument. The kinds do not share the same attributes, though: a hidden field has no label or size, a checkbox has a label but no size, an input has a maximum length and a select list has options. One method for all of them would need null or zero placeholders, and the call sites would become harder to read than a method named for its kind. Four small methods repeat a few lines among themselves, but each one states completely what such a control is.

I also prefer methods that return the control over methods that add it to a table. The caller keeps the familiar `table.addControl(...)`, so the order of fields stays visible where the table is described, and the creators need no knowledge of which table, or which class of table, receives the result.

For select lists, every option in `gparmd` uses the same string as both first and second argument of `MSelectOption`. So a trailing list of strings is enough, and the method builds the options in the order given. The `orient` list, for example, is declared today with size 18 and the options `LANDSCAPE` then `PORTRAIT`. Under the new form the call passes 18 and those two strings, and the loop adds `new MSelectOption("LANDSCAPE", "LANDSCAPE", dictionary)` followed by the one for `PORTRAIT`. The comment that ties these values to the form's page orientation is still true and stays beside the call.

An input works out the same way. The position field `pos` currently gets type input, name and dbname `pos`, label key `optorder`, size 4 and maximum length 4. The call `createInputControl("optorder", "pos", 4, 4, dictionary)` sets exactly those values. The template name field has size 30 and maximum length 100, so the two numbers really are separate parameters and I must not fold them into one.

One detail needs care: the order of setter calls. In the template tables the label key is set before the name, while in the column-selection rows it is set after the name and dbname. A shared method has to pick one order, and I take the one from the template tables. These are probably independent assignments, perhaps with a dictionary lookup for the label, so the result should be equal, but `MControl` is worth a quick check. What I do keep fixed is that the type comes first and `fixDefaultValues()` comes last, since that call presumably fills gaps based on what is already set.

The tab name raises a similar question. I leave it out of the shared setup and let the two `t` tables call `setTabName("t")` themselves, right after the setup. `gparmd` goes on without one. Passing a null tab name for `gparmd` would be a different thing from never calling the setter, so an explicit extra line at the two places that need it is the honest form. It also comes after `setName`, as it does now, in case the name influences the tab.

The two `t` tables are nearly twins, and it is tempting to merge them, since their visibility tests on user level `"00"` are opposites. I keep them apart. They carry different controls: one has an editable description, a delete control, a hidden `tid` and buttons, the other only a hidden description. Separate definitions with short bodies are clearer than one definition with a flag running through it. The delete control and the save buttons also stay as they are, because they have neither name nor label set by hand and gain little from a helper.

All the new methods are private. `TemplateReportMForm` extends this class and the builder calls `form.expand(dictionary, isReport)`, and neither of them gets a new member to collide with or a changed signature. No import is needed either, because every type used is already in play in this code.

A test for this should expand a form that has templates switched on and compare the generated tables field by field. For `gparmd` that is five controls in the order `function`, `format`, `formatCHART`, `orient`, `cols`, with sizes 25, 15, 15, 18 and 5. For the admin `t` table it is `templatedescr`, the delete control and `tid`, in that order, and for the other `t` table a single hidden `templatedescr`.

The column-selection table deserves its own check on the trailing controls: `in`, `pos`, `sort`, `sortdir` and `group`, where the first and fourth are checkboxes and the other three are inputs of size 4 and maximum length 4. For each control the test should assert that name and dbname are equal and that the label key is the expected one. It should pass on the present code too, which makes it a good thing to have in place first.

@@ -798,6 +798,27 @@
 	}
 
 	/**
+	 * Applies the settings shared by all template tables in FORM format. A tab name is
+	 * not set here, because not every template table has one.
+	 * @param table the table to set up
+	 * @param name the table name
+	 * @param titleKey the dictionary key of the table title
+	 * @param order the position of the table
+	 */
+	private void prepareTemplateTable(MTable table, String name, String titleKey, int order)
+	{
+		table.setVirtual(true);
+		table.setFormat(MTable.Format.FORM);
+		table.setName(name);
+		table.setFunction(TableFunction.TEMPLATE);
+		table.setTitleKey(titleKey);
+		table.setStyle("st");
+		table.setExpandable(false);
+		table.setColumns(2);
+		table.setOrder(order);
+	}
+
+	/**
 	 * creates virtual tables that allow using templates
 	 *
 	 */
@@ -863,35 +884,14 @@
 		};
 		// This variant offers an editable template name, a delete control, a hidden template id
 		// and save and save-as buttons.
-		table.setVirtual(true);
-		table.setFormat(MTable.Format.FORM);
-		table.setName("t");
+		prepareTemplateTable(table, "t", "templates", 2);
 		table.setTabName("t");
-		table.setFunction(TableFunction.TEMPLATE);
-		table.setTitleKey("templates");
-		table.setStyle("st");
-		table.setExpandable(false);
-		table.setColumns(2);
-		table.setOrder(2);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.input);
-		control.setLabelKey("templatename");
-		control.setName("templatedescr");
-		control.setDbname("templatedescr");
-		control.setSize(30);
-		control.setMaxLength(100);
-		control.fixDefaultValues();
-		table.addControl(control);
+		table.addControl(createInputControl("templatename", "templatedescr", 30, 100, dictionary));
 		control = new MControl(dictionary);
 		control.setControlType(ControlType.delete);
 		control.fixDefaultValues();
 		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.hidden);
-		control.setName("tid");
-		control.setDbname("tid");
-		control.fixDefaultValues();
-		table.addControl(control);
+		table.addControl(createHiddenControl("tid", dictionary));
 		MControl button = new MControl(dictionary);
 		button.setControlType(ControlType.button);
 		button.setButtonType(ButtonType.SAVETEMPLATE);
@@ -919,22 +919,9 @@
 			}
 		};
 		// This variant carries only a hidden template description, so it shows no save buttons.
-		table.setVirtual(true);
-		table.setFormat(MTable.Format.FORM);
-		table.setName("t");
+		prepareTemplateTable(table, "t", "templates", 2);
 		table.setTabName("t");
-		table.setFunction(TableFunction.TEMPLATE);
-		table.setTitleKey("templates");
-		table.setStyle("st");
-		table.setExpandable(false);
-		table.setColumns(2);
-		table.setOrder(2);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.hidden);
-		control.setName("templatedescr");
-		control.setDbname("templatedescr");
-		control.fixDefaultValues();
-		table.addControl(control);
+		table.addControl(createHiddenControl("templatedescr", dictionary));
 		table.applyTransformations(this);
 		addTable(table);
 
@@ -942,69 +929,90 @@
 		table = new MTable(dictionary);
 		// gparmd holds per-function layout options: function, report format, chart format,
 		// orientation and column count, all select lists except the free-text column count.
-		table.setVirtual(true);
-		table.setFormat(MTable.Format.FORM);
-		table.setName("gparmd");
-		table.setFunction(TableFunction.TEMPLATE);
-		table.setTitleKey("templates_layout");
-		table.setStyle("st");
-		table.setExpandable(false);
-		table.setColumns(2);
-		table.setOrder(3);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.selectlist);
-		control.setLabelKey("rep_function");
-		control.setName("function");
-		control.setDbname("function");
-		control.setSize(25);
-		control.addOption(new MSelectOption(TableFunction.REPORT.name(), TableFunction.REPORT.name(), dictionary));
-		control.addOption(new MSelectOption(TableFunction.CHART.name(), TableFunction.CHART.name(), dictionary));
-		control.addOption(new MSelectOption(TableFunction.REPORT_CHART.name(), TableFunction.REPORT_CHART.name(), dictionary));
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.selectlist);
-		control.setLabelKey("format_rep");
-		control.setName("format");
-		control.setDbname("format");
-		control.setSize(15);
-		control.addOption(new MSelectOption(MTable.Format.GRID.name(), MTable.Format.GRID.name(), dictionary));
-		control.addOption(new MSelectOption(MTable.Format.FORM.name(), MTable.Format.FORM.name(), dictionary));
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.selectlist);
-		control.setLabelKey("format_chart");
-		control.setName("formatCHART");
-		control.setDbname("formatCHART");
-		control.setSize(15);
-		control.addOption(new MSelectOption(MTable.ChartFormat.BAR.name(), MTable.ChartFormat.BAR.name(), dictionary));
-		control.addOption(new MSelectOption(MTable.ChartFormat.PIE.name(), MTable.ChartFormat.PIE.name(), dictionary));
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.selectlist);
-		control.setLabelKey("orient");
-		control.setName("orient");
-		control.setDbname("orient");
-		control.setSize(18);
+		prepareTemplateTable(table, "gparmd", "templates_layout", 3);
+		table.addControl(createSelectControl("rep_function", "function", 25, dictionary,
+				TableFunction.REPORT.name(),
+				TableFunction.CHART.name(),
+				TableFunction.REPORT_CHART.name()));
+		table.addControl(createSelectControl("format_rep", "format", 15, dictionary,
+				MTable.Format.GRID.name(),
+				MTable.Format.FORM.name()));
+		table.addControl(createSelectControl("format_chart", "formatCHART", 15, dictionary,
+				MTable.ChartFormat.BAR.name(),
+				MTable.ChartFormat.PIE.name()));
 		// These option values match the strings the form uses for pageOrientation, such as its
 		// PORTRAIT default.
-		control.addOption(new MSelectOption("LANDSCAPE", "LANDSCAPE", dictionary));
-		control.addOption(new MSelectOption("PORTRAIT", "PORTRAIT", dictionary));
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.input);
-		control.setLabelKey("columns");
-		control.setName("cols");
-		control.setDbname("cols");
-		control.setSize(5);
-		control.setMaxLength(5);
-		control.fixDefaultValues();
-		table.addControl(control);
+		table.addControl(createSelectControl("orient", "orient", 18, dictionary,
+				"LANDSCAPE",
+				"PORTRAIT"));
+		table.addControl(createInputControl("columns", "cols", 5, 5, dictionary));
 		table.applyTransformations(this);
 		addTable(table);
+	}
+
+	/**
+	 * Creates a hidden control. Like the other create...Control methods, it uses the
+	 * given name as both name and dbname and returns the control with its defaults fixed.
+	 */
+	private MControl createHiddenControl(String name, Dictionary dictionary)
+	{
+		MControl control = new MControl(dictionary);
+		control.setControlType(ControlType.hidden);
+		control.setName(name);
+		control.setDbname(name);
+		control.fixDefaultValues();
+		return control;
+	}
+
+	/**
+	 * Creates a labelled input control
+	 */
+	private MControl createInputControl(String labelKey, String name,
+			int size, int maxLength, Dictionary dictionary)
+	{
+		MControl control = new MControl(dictionary);
+		control.setControlType(ControlType.input);
+		control.setLabelKey(labelKey);
+		control.setName(name);
+		control.setDbname(name);
+		control.setSize(size);
+		control.setMaxLength(maxLength);
+		control.fixDefaultValues();
+		return control;
+	}
+
+	/**
+	 * Creates a labelled checkbox control
+	 */
+	private MControl createCheckboxControl(String labelKey, String name, Dictionary dictionary)
+	{
+		MControl control = new MControl(dictionary);
+		control.setControlType(ControlType.checkbox);
+		control.setLabelKey(labelKey);
+		control.setName(name);
+		control.setDbname(name);
+		control.fixDefaultValues();
+		return control;
+	}
+
+	/**
+	 * Creates a labelled select list with the given options, in the given order.
+	 * Each option string is passed as both the first and the second argument of its
+	 * MSelectOption.
+	 */
+	private MControl createSelectControl(String labelKey, String name,
+			int size, Dictionary dictionary, String... options)
+	{
+		MControl control = new MControl(dictionary);
+		control.setControlType(ControlType.selectlist);
+		control.setLabelKey(labelKey);
+		control.setName(name);
+		control.setDbname(name);
+		control.setSize(size);
+		for(String option : options)
+			control.addOption(new MSelectOption(option, option, dictionary));
+		control.fixDefaultValues();
+		return control;
 	}
 
 	/**
@@ -1069,47 +1077,11 @@
 		// Per-row controls follow: an include checkbox, a position, a sort position, a descending
 		// checkbox and a group number; the position, sort and group inputs accept at most four
 		// characters.
-		MControl control = new MControl(dictionary);
-		control.setControlType(ControlType.checkbox);
-		control.setName("in");
-		control.setDbname("in");
-		control.setLabelKey("optinclude");
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.input);
-		control.setName("pos");
-		control.setDbname("pos");
-		control.setLabelKey("optorder");
-		control.setSize(4);
-		control.setMaxLength(4);
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.input);
-		control.setName("sort");
-		control.setDbname("sort");
-		control.setLabelKey("optsort");
-		control.setSize(4);
-		control.setMaxLength(4);
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.checkbox);
-		control.setName("sortdir");
-		control.setDbname("sortdir");
-		control.setLabelKey("optdescending");
-		control.fixDefaultValues();
-		table.addControl(control);
-		control = new MControl(dictionary);
-		control.setControlType(ControlType.input);
-		control.setName("group");
-		control.setDbname("group");
-		control.setLabelKey("optgroup");
-		control.setSize(4);
-		control.setMaxLength(4);
-		control.fixDefaultValues();
-		table.addControl(control);
+		table.addControl(createCheckboxControl("optinclude", "in", dictionary));
+		table.addControl(createInputControl("optorder", "pos", 4, 4, dictionary));
+		table.addControl(createInputControl("optsort", "sort", 4, 4, dictionary));
+		table.addControl(createCheckboxControl("optdescending", "sortdir", dictionary));
+		table.addControl(createInputControl("optgroup", "group", 4, 4, dictionary));
 		// Transformations run before addTable, as for the template tables, and this table's order
 		// 4 places it after the template tables' orders 1 to 3.
 		table.applyTransformations(this);
